Pressing the execute button on the box home screen switches every device in the box at once. It opens or closes them all, depending on the one-key label, and the command goes out the moment the button is touched. Nothing asks the user to confirm, and the screen never says which box or which action is about to be used. One mistaken tap can cut power to a whole box.

The screen should first ask for confirmation. The prompt should name the box and the chosen action, and let the user cancel. Only a confirmed choice should send the command.

Today the `bt_home_implement` branch of `onClick` reads the text of `mTvOneKey` and acts on it straight away. "一键分闸" calls `controlAllSwitch(0)` and "一键合闸" calls `controlAllSwitch(1)`. Any other text does nothing. `controlAllSwitch` serialises a `ControlSwitch` for `dtu_sn` and posts it through `HttpUtils`. The only thing this method itself shows the user is a "操作成功" toast when the reply code is 1. No step lies between the touch and the request, and this command affects every device under the box rather than one row.

The picker makes this worse. `showOneKeyDialog` only rewrites the label, and its comment says so. A user can pick "一键分闸" once, forget about it, and later press the execute button expecting something else. Because the label is the only input, nothing on screen reminds them what the press will do until it is already done.

I want a small confirmation step between reading the label and calling `controlAllSwitch`. The mapping from label to control type stays exactly as it is: "一键分闸" still gives 0, "一键合闸" still gives 1, and any other text still produces nothing at all, not even a dialog. The only difference is that the two known labels now open a dialog. That dialog's positive button calls `controlAllSwitch` with the same type, and its negative button just dismisses it. I read the label once into a local, so the same string drives both the comparison and the dialog title.

For the dialog itself I use the platform `android.app.AlertDialog`. The code suggests two alternatives. One is `DialogUtils`, but all I know of it is `showLoginDialog`, and adding a helper there would reach outside this screen. The other is to send the command directly from the `SingleOptionsPicker` callback. That would change the flow the picker comment describes and would make simply choosing an option dangerous. I also avoid the appcompat dialog, since the imports here only show the v4 and v7 widget libraries. The platform builder needs nothing beyond one new import.

The message names the box using `mDtuName`. The owning home screen sets that name with `setDtuName` when it creates each page, but it can still be an empty string if it was never set. In that case the text falls back to "当前电箱", so the sentence still reads properly. I check `StringUtils.isEmpty`, as the file already does for `oneKeyName`. If `getActivity()` is null, the fragment is detached and there is no window to show a dialog in. The method returns without sending anything, which is safer than sending unconfirmed. The lambda style matches the existing `runOnUiThread` and picker callbacks.

Two worked examples. With label "一键分闸" and `mDtuName` "一号箱", the current code fires `controlAllSwitch(0)` immediately. With the new lines, the user sees a dialog titled "一键分闸" whose message reads "确定对一号箱下的全部设备执行一键分闸吗？". "确定" then sends type 0, and "取消" sends nothing. With label "一键合闸" and an empty `mDtuName`, the message becomes "确定对当前电箱下的全部设备执行一键合闸吗？", and confirming sends type 1 as before.

Some comments must change so they stay true. The comment in `onClick` now needs to say that sending waits for confirmation. The picker comment claims nothing is sent "until bt_home_implement is pressed", and it should mention the confirmation as well. I also document the new method above `controlAllSwitch`. Request body, result handling and toast text stay untouched, so nothing the server relies on moves. The public methods the home screen calls (`setDtu_sn`, `setDtuName`, `setDeviceType`, `onRefresh`) are not touched.

A test should pin down four things. Pressing the execute button with either known label shows a dialog and issues no `controlAllSwitch` request. The positive button issues exactly one request with control type 0 or 1 matching the label. The negative button issues none. A label outside the two options shows no dialog and sends nothing. It is also worth checking the message text with an empty box name, to confirm the fallback wording.

@@ -9,6 +9,7 @@
  */
 package com.melreza.d3.wisdomopen.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -285,11 +286,12 @@
                 break;
             case R.id.bt_home_implement://一键分闸 一键合闸
                 // The label decides the command: "一键分闸" sends 0, "一键合闸" sends 1, and any other
-                // text sends nothing.
-                if ("一键分闸".equals(mTvOneKey.getText().toString())) {
-                    controlAllSwitch(0);
-                } else if ("一键合闸".equals(mTvOneKey.getText().toString())) {
-                    controlAllSwitch(1);
+                // text sends nothing. Either command is only sent after the user confirms it.
+                String oneKeyLabel = mTvOneKey.getText().toString();
+                if ("一键分闸".equals(oneKeyLabel)) {
+                    showControlAllConfirmDialog(oneKeyLabel, 0);
+                } else if ("一键合闸".equals(oneKeyLabel)) {
+                    showControlAllConfirmDialog(oneKeyLabel, 1);
                 }
                 break;
             case R.id.one_key://一键合闸  一键分闸下拉选择
@@ -310,14 +312,31 @@
         options.add("一键分闸");
         options.add("一键合闸");
         // options1 is the chosen index, so 0 sets "一键分闸" and 1 sets "一键合闸". No command is sent
-        // until bt_home_implement is pressed.
+        // until bt_home_implement is pressed and the confirmation dialog is accepted.
         SingleOptionsPicker.openOptionsPicker(getActivity(), "选择", options, (options1, options2, options3, v) -> {
             LogUtils.d("智慧空开首页选择" + options.get(options1));
             mTvOneKey.setText(options.get(options1));
         });
     }
 
-    //一键合闸  分闸
+    /**
+     * Asks the user to confirm a whole-box command before it is sent, naming the box and the
+     * action, because it switches every device under dtu_sn at once. Cancelling sends nothing.
+     */
+    private void showControlAllConfirmDialog(String actionName, final int controltype) {
+        if (getActivity() == null) {
+            return;
+        }
+        String boxName = StringUtils.isEmpty(mDtuName) ? "当前电箱" : mDtuName;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(actionName)
+                .setMessage("确定对" + boxName + "下的全部设备执行" + actionName + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> controlAllSwitch(controltype))
+                .show();
+    }
+
+    //一键合闸  分闸（仅在确认对话框确认后调用）
     private void controlAllSwitch(int controltype) {
         // Sends dtu_sn and the control type as a JSON ControlSwitch body; only code 1 shows the
         // success toast here.
